Parsing of an add-on's voice-options string in the character builder is fragile. Empty fields between the "|" separators are dropped before positions are read, so one blank field quietly moves every later value. The character then gets the tempo as its pitch and loses its speech effect, and nothing is logged. A single unreadable number also throws away everything parsed after it. Fields should be read by their real position. Each value should be taken or rejected on its own, with a clear log for the one that fails. Well-formed strings must give exactly the values they give today.

Today `fromAddOn` splits the voice-options string with Spring's `StringUtils.tokenizeToStringArray`. That call trims each token and drops empty ones, and the in-code comment already says so: an empty field shifts every later position. The code then reads pitch from index 2, tempo from index 3 and the effect markers from indexes 6 and 7. Those indexes only mean something if the array keeps the layout of the original string, and the tokenizer does not keep it.

A concrete case makes the cost clear. Take "s||320|960|0|0|1|p". The tokenizer yields s, 320, 960, 0, 0, 1, p, which is seven tokens. The length check `vopt.length > 5` passes and the first token is "s". Pitch then comes from "960", giving 15 semitones, and tempo comes from "0", giving 0. The effect check needs more than seven tokens, so the speech effect stays NONE. The character sounds completely wrong and nothing is logged, because nothing failed. If I split by position instead, the same string gives eight fields. Pitch is 320/64 = 5, tempo is 960/64 = 15.0, and the effect is PIERRE, which is what the string says.

The second weakness is the single try block around the whole parse. If the tempo field is "abc", `Float.parseFloat` throws after the pitch has already been assigned. Control jumps to the catch-all, so the effect check never runs. For "s|0|320|abc|0|0|1|p" the result today is pitch 5, tempo 0 and effect NONE. The comment before the return admits this half-parsed outcome. The tempo is genuinely unreadable, but the effect markers are fine and should still count. In the new version each numeric field is parsed separately. A bad field is logged with its name and value and falls back to its default. The rest of the string is still read, so the same input gives pitch 5, tempo 0 and PIERRE.

For the split itself I use `StringUtils.delimitedListToStringArray`. It keeps empty fields between delimiters. I pass the result through `StringUtils.trimArrayElements` so whitespace around values is still tolerated as it is today. Both methods are in the Spring `StringUtils` class the file already imports, so I need no new import. I considered `String.split`, but it takes a regex, so "|" would need escaping, and it drops trailing empty strings. That would bring back a milder form of the same positional problem.

The parse moves out of `fromAddOn` into a private static helper. It returns a small private holder with the three values, pitch, tempo and effect. This keeps `fromAddOn` about the add-on and puts the string format in one place. The positions, minimum field counts, delimiter and the 64ths divisor become named constants, so the meaning of index 2 or 7 no longer lives only in comments. The constructor signature and `getAddOn` stay exactly as they are. `CharacterManager` still calls `fromAddOn(addOn)`, and the media controllers still read `getAddOn()`, so none of them needs to change.

The bounds have to be read carefully. The old check `vopt.length > 5` becomes `vopt.length < VOPT_MIN_FIELDS` with the constant set to 6, used as an early return, so at least six fields are still required. The effect check `vopt.length > 7` becomes `>= VOPT_EFFECT_MIN_FIELDS` with the constant set to 8. These are equivalent. The type marker must still equal "s" exactly. Pitch is still `Math.round` of the value over 64, so "352" still rounds to 6, and tempo is still kept fractional.

Empty and missing input need an explicit rule. When the options string has no text, the helper returns the defaults directly: pitch 0, tempo 0, effect NONE. Those are the same values as before, but an absent option string no longer goes anywhere near the exception path or the error log. An empty numeric field inside a valid string also keeps its default silently. Blank means "not set", not "corrupt". Only a non-empty field that `Float.parseFloat` rejects produces a log line, and that line now names the field, the bad value, the full string and the character id.

There is one intended difference in edge cases beyond the empty-middle case. A trailing delimiter now counts as a field. "s|0|320|960|0|" has six fields positionally, so it now yields pitch 5 and tempo 15.0. The tokenizer only saw five tokens and left both at 0. I think that is right, because the string plainly carries those values. Well-formed strings with no blank fields give identical results: "s|0|320|960|0|0|1|p" is pitch 5, tempo 15.0 and PIERRE both before and after.

With the length check done up front, indexing can no longer run past the array. The only exception left to expect is `NumberFormatException`, so the helper catches exactly that instead of `Exception`. Reading `getVopt()` moves down next to its single use, and the comments about "tokens" are rewritten as "fields" so they stay true.

Tests should fix these points:
- a well-formed string gives the same pitch, tempo and effect as before;
- an empty middle field no longer shifts later values;
- an unreadable tempo leaves pitch and the effect intact;
- a null or blank string gives the defaults;
- a first field other than "s" gives the defaults;
- exactly six fields give pitch and tempo but NONE;
- padding spaces around values are still accepted.

@@ -16,6 +16,17 @@
 public class AddOnCharacter extends PresetCharacter {
 
     private static final String TAG = AddOnCharacter.class.getName();
+
+    // Layout of the "|"-separated voice-options string; fields are matched by position.
+    private static final String VOPT_DELIMITER = "|";
+    private static final int VOPT_MIN_FIELDS = 6;
+    private static final int VOPT_EFFECT_MIN_FIELDS = 8;
+    private static final int VOPT_INDEX_TYPE = 0;
+    private static final int VOPT_INDEX_PITCH = 2;
+    private static final int VOPT_INDEX_TEMPO = 3;
+    private static final int VOPT_INDEX_EFFECT_FLAG = 6;
+    private static final int VOPT_INDEX_EFFECT_NAME = 7;
+    private static final float VOPT_UNITS_PER_STEP = 64f;
 
     private AddOn addOn;
 
@@ -45,45 +56,76 @@
 
         // Determine high background.
         String stringBackground = addOn.getBackgrounds();
-        String stringVopt = addOn.getVopt();
         // Only the exact value "lo" gives a low background; null or any other value gives a high
         // one.
         boolean highBackground = !"lo".equals(stringBackground);
 
-        // Pitch and temp.
-        int pitchSemitones = 0;
-        float tempoChange = 0f;
-        VoiceEffect speechEffect = VoiceEffect.NONE;
-        try {
-            // Spring's tokenizer trims tokens and drops empty ones, so an empty field shifts every
-            // later position.
-            String vopt[] = StringUtils.tokenizeToStringArray(stringVopt, "|");
-            // Needs at least six tokens with "s" first; otherwise pitch and tempo stay 0 and the
-            // effect stays NONE.
-            if (vopt.length > 5 && "s".equals(vopt[0])) {
-                // Values are in 64ths: "320" gives 320/64 = 5 semitones, and "352" gives 5.5,
-                // which rounds to 6.
-                pitchSemitones = Math.round(Float.parseFloat(vopt[2]) / 64f);
-                // Kept fractional: "960" gives 15.0 and "-640" gives -10.0.
-                tempoChange = Float.parseFloat(vopt[3]) / 64f;
+        // Pitch, tempo and speech effect.
+        String stringVopt = addOn.getVopt();
+        VoiceOptions voice = parseVoiceOptions(stringVopt, id);
 
-                // Needs at least eight tokens, with the token at index 6 being "1" and the one at
-                // index 7 being "p".
-                if (vopt.length > 7 && "1".equals(vopt[6]) && "p".equals(vopt[7])) {
-                    speechEffect = VoiceEffect.PIERRE;
-                }
-            }
+        return new AddOnCharacter(id, displayName, highBackground, ready, voice.pitchSemitones,
+                voice.tempoChange, addOn, voice.speechEffect);
+    }
 
-        } catch (Exception e) {
-            // Catch all errors.
-            Log.e(TAG, "Cannot parse voice parameters " + stringVopt +
-                    " for characterId=" + id, e);
+    /**
+     * Reads pitch, tempo and speech effect from a "|"-separated voice-options string. Fields are
+     * matched by position, so an empty field keeps its slot instead of shifting later ones. Each
+     * value is read on its own: a field that cannot be parsed is logged and left at its default
+     * without affecting the others.
+     */
+    private static VoiceOptions parseVoiceOptions(String stringVopt, String id) {
+        VoiceOptions voice = new VoiceOptions();
+        if (!StringUtils.hasText(stringVopt)) {
+            return voice;
         }
 
-        // If parsing failed partway, values already parsed are kept, e.g. a valid pitch with tempo
-        // left at 0.
-        return new AddOnCharacter(id, displayName, highBackground, ready, pitchSemitones,
-                tempoChange, addOn, speechEffect);
+        String vopt[] = StringUtils.trimArrayElements(
+                StringUtils.delimitedListToStringArray(stringVopt, VOPT_DELIMITER));
+        // Needs at least six fields with "s" first; otherwise pitch and tempo stay 0 and the
+        // effect stays NONE.
+        if (vopt.length < VOPT_MIN_FIELDS || !"s".equals(vopt[VOPT_INDEX_TYPE])) {
+            return voice;
+        }
+
+        // Values are in 64ths: "320" gives 320/64 = 5 semitones, and "352" gives 5.5, which
+        // rounds to 6.
+        Float pitch = parseSixtyFourths(vopt, VOPT_INDEX_PITCH, "pitch", stringVopt, id);
+        if (pitch != null) {
+            voice.pitchSemitones = Math.round(pitch);
+        }
+        // Kept fractional: "960" gives 15.0 and "-640" gives -10.0.
+        Float tempo = parseSixtyFourths(vopt, VOPT_INDEX_TEMPO, "tempo", stringVopt, id);
+        if (tempo != null) {
+            voice.tempoChange = tempo;
+        }
+
+        // Needs at least eight fields, with the field at index 6 being "1" and the one at index 7
+        // being "p".
+        if (vopt.length >= VOPT_EFFECT_MIN_FIELDS && "1".equals(vopt[VOPT_INDEX_EFFECT_FLAG])
+                && "p".equals(vopt[VOPT_INDEX_EFFECT_NAME])) {
+            voice.speechEffect = VoiceEffect.PIERRE;
+        }
+        return voice;
+    }
+
+    /**
+     * Returns the field at the given position divided by 64, or null if the field is empty or not
+     * a number. An empty field means "not set" and is not logged.
+     */
+    private static Float parseSixtyFourths(String[] vopt, int index, String field,
+                                           String stringVopt, String id) {
+        String value = vopt[index];
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value) / VOPT_UNITS_PER_STEP;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot parse voice " + field + " '" + value + "' in " + stringVopt +
+                    " for characterId=" + id, e);
+            return null;
+        }
     }
 
     @Override
@@ -95,4 +137,11 @@
                 + isHighBackground() + ", getSoundProcessingSettings()=" +
                 getSoundProcessingSettings() + ", isReady()=" + isReady() + ", addOn=" + addOn + "]";
     }
+
+    /** Voice values read from an add-on's voice-options string; defaults mean "unchanged". */
+    private static final class VoiceOptions {
+        int pitchSemitones = 0;
+        float tempoChange = 0f;
+        VoiceEffect speechEffect = VoiceEffect.NONE;
+    }
 }
